Merging an update into the held reference treats every list as if it were a set. When a held collection is a list, an updated item is taken out of its place and put at the end. Ordered data such as menu items or the cash source menu then changes order on every update. Login types can also pick up duplicate entries, and when o takes over n's list they are all doubled. List-backed collections should keep each item's position when it is replaced, add new items at the end, and hold each item only once. Set-backed collections should keep behaving exactly as they do now.

The synchronizer folds an update reference n into the held reference o list by list. For most lists the work happens in synchronizeCollection. For each non-null item of the update it calls remove on the target and then calls add unless the item is marked deleted. The comment on that step explains the reason. A set's add keeps an equal element that is already there, so the old object has to go first for the newer one to take its place. That reasoning is sound for sets, and the whole method is written with sets in mind.

The targets are only typed as Collection, though. Nothing stops a DTOReference from holding its lists as java.util.List, and for ordered data like getMenuItems or getCashSourceMenu a list is the natural choice. On a list, remove followed by add moves the item. remove takes out the first equal entry wherever it stands, and add appends at the end. Take a held list [a, b, c] and an update carrying only b', a newer version equal to b. The present code leaves [a, c, b'], so b has moved from the middle to the end. Nothing in the update asked for that. A menu built from this list would shuffle every time an item is edited on the server.

The add-only merge for login types is worse on lists. synchronizeCollectionPK calls add for every non-null item, and its doc comment already limits its promise to sets, where an item that is present keeps its old object. On a list, add always appends, so each update that repeats a login type adds another copy. The case where o has no login list yet is the clearest. o takes over n's collection, and the merge then walks a copy of that same collection. Every item gets appended to the collection it came from, so n = [a, b] leaves o, and n too, holding [a, b, a, b].

So the cause is one assumption, that a collection's remove and add behave like a set's. Both merges make it. I want the set path to stay exactly as it is, because it is correct and some or all of the lists are probably sets. Lists should get a merge that works by position.

I need one merge step that both synchronizeCollection and the provider type loop can use. The provider loop repeats the same remove-then-add by hand, probably because ProviderType is not known to fit the Deletable bound, so it cannot simply call synchronizeCollection. A private generic helper, mergeItem, does the job. It is bounded by nothing and takes the item together with a boolean deleted. Each caller reads isDeleted itself and passes the result. The provider loop can then share the merge without any guess about ProviderType's type hierarchy. Inside mergeItem, a target that is an instance of List goes to a list-specific routine. Anything else keeps the existing remove-then-add, and the existing comment about the set's add moves with it unchanged.

The list routine, mergeListItem, looks up the first equal entry with indexOf. If there is none, it appends the item, or does nothing if the item is deleted. Those are the same outcomes the present code gives a list when the item is absent. If there is an equal entry and the item is not deleted, it replaces the entry in place with set, so the position survives and the newer object takes over. If the item is deleted, it removes that entry.

After that, it drops any later entries equal to the item, scanning from the end down to just past the position it handled. This makes a list hold each item at most once, which is what a set-shaped merge implies. Without the scan, a list that somehow contains x twice would get the first copy refreshed and keep a stale second one. A deleted item would also leave its duplicate behind, since remove only ever took out the first match. Scanning from the end keeps indices stable while removing.

The alternative the code itself suggests is to keep remove-then-add and follow it with a sort or a reinsert. That would need an ordering the items do not expose. It would also fight the update's order rather than the held one. Replacing in place is simpler and keeps what the held list already says. I also thought about rewriting all seventeen blocks of synchronize around a generic getter and setter pair. That is a separate tidy-up and does not touch the ordering problem, so the blocks stay as they are.

For login types, the change is smaller. The add-only merge now adds an item only if the target does not already contain it. On a set that is exactly what add already does, since add returns false and changes nothing when an equal element is present, so set-backed login types behave the same as today. On a list it stops the duplication. An item already present keeps its old object, matching the promise the doc comment makes for sets, and I widen the comment to say the same holds for lists. Login types are still never removed and never replaced.

The aliased case needs care, because there o's list and n's list are the same object. In synchronizeCollection each item of the copy finds itself, at its own index or at the index of an equal earlier entry. With [a, b, c] and nothing deleted, each set call writes the same object back, and the order stays [a, b, c]. With b deleted it becomes [a, c]. Under the present code that same case happens to end in the original order too, because rotating three items three times brings them back. So the visible result there is unchanged. The one new effect is that repeated equal entries collapse to the last one. For example, [x, x'] becomes [x'], the same result a set would give. For login types in the aliased case, [a, b] now stays [a, b] instead of doubling to [a, b, a, b].

The provider type loop keeps its missing null check, and I leave that as it is. It now calls mergeItem with o2.isDeleted() as an argument, so a null element still throws NullPointerException at isDeleted, just before the merge is reached. Its comment stays accurate apart from the words "remove-then-add", which I change to plain "merge" because lists no longer take that path. synchronizeCollection still skips nulls with its note on standard output, and synchronizeCollectionPK does the same.

I also keep the header comment and the aliasing comment in the parameters block true. The header gains a sentence saying that list-backed lists keep positions and collapse repeats. The aliasing comment gains a note that each item meets itself, so a list keeps its order. The doc on getWrap still holds, because the copy is what makes iterating and mutating the same list safe. set and remove by index on the target never touch the copy. The only new import is java.util.List. The cast of the Collection to List inside mergeItem is a plain checked downcast with the same type argument.

A test should pin down several cases. First, with a held ArrayList [a, b, c] and an update [b'], the result is [a, b', c], b' is the object at index 1, and the size is 3. Second, an update with b deleted gives [a, c]. Third, an update with a new d gives [a, b, c, d]. Fourth, a held list [x, y, x] merged with [x'] gives [x', y]. Fifth, login types held as a list, with o lacking them and n holding [a, b], end as [a, b] rather than four entries, and a second identical update leaves them as they are. Finally, the same cases on a HashSet should give exactly the results the remove-then-add path gives today, which shows the set path is untouched.

@@ -3,11 +3,15 @@
  * does not carry is left alone, and a list that o lacks is taken over from n. Each non-null item
  * of n then replaces its equal in o or, if it is marked deleted, removes it. Login types are only
  * ever added, and provider types use their own inline loop. Both arguments must be non-null.
+ * When a held list is a java.util.List it is merged by position: a replaced item keeps its
+ * place, a new item goes to the end, and equal entries collapse to one, so an update never
+ * reorders or duplicates what o already holds. Any other collection is merged as before.
  */
 package plfx.screen.input.keeper.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.softlogic.keeper.api.model.reference.domain.DTOReference;
 import ru.softlogic.keeper.db.model.ProviderType;
@@ -22,13 +26,7 @@
     private static <T extends Deletable> void synchronizeCollection(Collection<T> c1, Collection<T> c2){
         for (T o2 : c2){
             if (o2 != null) {
-                // Remove comes before add because a set's add keeps an equal element already
-                // present, so the newer object takes its place only once the old one is gone; a
-                // deleted item stops after the removal.
-                c1.remove(o2);
-                if (!o2.isDeleted()) {
-                    c1.add(o2);
-                }
+                mergeItem(c1, o2, o2.isDeleted());
             }
             else {
                 // Null entries are skipped, with a note on standard output.
@@ -38,13 +36,62 @@
     }
 
     /**
-     * Adds each non-null item without removing an equal one or checking a deleted flag, so in a
-     * set an item already present keeps its old object.
+     * Puts one non-null item of the update into c1, or takes its equal out when deleted is set.
+     * A list is merged by position, any other collection by remove-then-add.
+     */
+    private static <T> void mergeItem(Collection<T> c1, T o2, boolean deleted){
+        if (c1 instanceof List) {
+            mergeListItem((List<T>) c1, o2, deleted);
+            return;
+        }
+        // Remove comes before add because a set's add keeps an equal element already
+        // present, so the newer object takes its place only once the old one is gone; a
+        // deleted item stops after the removal.
+        c1.remove(o2);
+        if (!deleted) {
+            c1.add(o2);
+        }
+    }
+
+    /**
+     * Replaces the first entry equal to o2 where it stands, or appends o2 when there is none,
+     * and then drops any later equal entries so the list holds o2 at most once. A deleted item
+     * removes every equal entry and adds nothing.
+     */
+    private static <T> void mergeListItem(List<T> list, T o2, boolean deleted){
+        int index = list.indexOf(o2);
+        if (index < 0) {
+            if (!deleted) {
+                list.add(o2);
+            }
+            return;
+        }
+        if (deleted) {
+            list.remove(index);
+        }
+        else {
+            list.set(index, o2);
+            index++;
+        }
+        // Walk back from the end so removing an entry does not shift the ones still to check.
+        for (int i = list.size() - 1; i >= index; i--) {
+            if (o2.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds each non-null item that c1 does not already hold, without removing an equal one or
+     * checking a deleted flag, so an item already present keeps its old object and a list never
+     * gains a second copy of it.
      */
     private static <T extends PrimaryKey> void synchronizeCollectionPK(Collection<T> c1, Collection<T> c2){
         for (T o2 : c2){
             if (o2 != null) {
-                c1.add(o2);
+                if (!c1.contains(o2)) {
+                    c1.add(o2);
+                }
             }
             else {
                 System.out.println("o2 is null");
@@ -58,7 +105,8 @@
         if (n.getParameters() != null){
             // Adopting n's collection makes o and n share one object, so the merge below walks a
             // copy of that same collection, drops deleted items from it, and any later change
-            // through either reference shows in both.
+            // through either reference shows in both. Each item then meets itself, so a list
+            // keeps its order and only repeated equal entries collapse to the last of them.
             if (o.getParameters() == null)
                 o.setParameters(n.getParameters());
             synchronizeCollection(o.getParameters(),getWrap(n.getParameters()));
@@ -129,13 +177,10 @@
                 o.setProviderTypes(n.getProviderTypes());
             Collection<ProviderType> c1 = o.getProviderTypes();
             Collection<ProviderType> c2 = getWrap(n.getProviderTypes());
-            // The same remove-then-add merge as synchronizeCollection, but without a null check,
-            // so a null element in n's provider types throws NullPointerException at isDeleted.
+            // The same merge as synchronizeCollection, but without a null check, so a null
+            // element in n's provider types throws NullPointerException at isDeleted.
             for (ProviderType o2 : c2){
-                c1.remove(o2);
-                if (!o2.isDeleted()){
-                    c1.add(o2);
-                }
+                mergeItem(c1, o2, o2.isDeleted());
             }
         }
         if (n.getCurrencies() != null){
@@ -149,7 +194,7 @@
                 o.setLoginTypes(n.getLoginTypes());
             }
             // Login types go through the add-only merge, so an update never removes a login type
-            // from o.
+            // from o, never replaces one o already holds, and never adds a second copy of it.
             synchronizeCollectionPK(o.getLoginTypes(),getWrap(n.getLoginTypes()));
         }
         if (n.getMessageTypes() != null){
